An error recorded through TaskRunnable always goes out with an empty map, so whoever reads the event cannot see details that belong to that error alone, such as a retry count. A map passed as the third argument with tag 21 is silently ignored.

Callers should be able to supply keys with the reporter and throwable when they create the task. Values of any type are recorded as text, and null values are left out. Later changes to the caller's map must not affect the event. A map given directly with tag 21 should be recorded too, and any other non-null third argument there should fail the cast. Recording without keys stays as it is.

The class already has a place for data that belongs to a single error. The two-argument constructor for CrashReporter and Throwable passes Collections.EMPTY_MAP as third and fixes the tag at 21. The branch for tag 21 never reads third, though. It sets map21 to Collections.EMPTY_MAP itself, and that value goes into SessionEventInfo with the session id and the timestamp. The map is therefore empty whatever the task was built with, and closing that gap needs both a way in for the keys and a branch that reads them.

I considered recording such details as custom keys on the reporter, which the header comment lists as a separate job of this class. That would probably attach them to the reporter rather than to one error, so a retry count from one failure could end up beside an unrelated one. SessionEventInfo already takes a map for each event, so using that map keeps the details with the error they describe and needs no new tag.

For the way in, I add a three-argument secondary constructor that takes the reporter, the throwable and a Map<String, Any?>. The existing three-argument constructor expects an AtomicBoolean, a ResultCompleter and a Function0, so the parameter types keep the two overloads apart. The two-argument constructor stays as it is. The four-argument constructor is not touched either, which matters because ActionLambda builds a task through it with tag 13.

The timing of the copy deserves care. A Runnable usually runs later than it is created, and often on another thread. If the task kept the caller's map, a caller that cleared or reused it after handing the task over would change the event, or could disturb an iteration in progress. I therefore copy the entries in the constructor call, before the object exists, and store only the copy. Values become strings at the same moment, so a mutable value is recorded as it was when the error was reported. The cost is that an exception thrown by a value's toString now surfaces where the task is created.

Accepting Any? for values spares callers from converting numbers and booleans themselves. A null value has no useful text, and writing the word null would look like real data, so the copy leaves that entry out. I use a LinkedHashMap so that the copy follows the iteration order of the caller's map.

Take a map with screen set to "checkout", retry set to the number 3 and coupon set to null. Today, passing it as third through the four-argument constructor with tag 21 produces an event with an empty map. Through the new constructor, third holds screen as "checkout" and retry as "3", coupon is absent, and map21 is that same map. With the two-argument constructor, third is Collections.EMPTY_MAP, so the event still carries an empty map.

Reading third also changes what a direct use of the four-argument constructor with tag 21 does. A null there was harmless before, so I keep it working by falling back to an empty map. Any other object that is not a Map now fails with a ClassCastException, which is what the header comment already promises for mismatched arguments. The cast cannot check the key and value types, so a map passed that way is neither copied nor converted, and it has to hold strings already. SessionEventInfo probably declares its map with string keys and values. That still has to be checked, because the raw Collections.EMPTY_MAP would have been accepted by other declarations as well.

Two comments become false and need new wording: the header sentence that ties tag 21 to an empty map, and the remark above the record call. A test should build a task with the example map, clear that map before calling run, and check that the recorded event holds exactly screen and retry as strings. Further cases should cover the two-argument constructor and a null third, both giving an empty map.

@@ -4,8 +4,9 @@
  * background work bookkeeping, HTTP callback delivery, crash key and error recording, and LiveData
  * observer swaps. run() casts first, second and third to the types its tag expects and does that
  * job on the calling thread. The secondary constructors fix the tag: 10 for cancellable function
- * calls, and 21 for error recording with an empty map. If the tag and the argument types do not
- * match, the cast fails at run time with a ClassCastException.
+ * calls, and 21 for error recording, either with an empty map or with keys that the caller
+ * supplies for that one error. If the tag and the argument types do not match, the cast fails at
+ * run time with a ClassCastException.
  */
 package app.camera
 
@@ -95,6 +96,11 @@
     constructor(reporter: CrashReporter, t: Throwable) :
         this(reporter, t, Collections.EMPTY_MAP, 21)
 
+    // records the throwable as an error of the current session, together with keys that belong to
+    // this error only; the keys are copied here, so the caller may change its map afterwards
+    constructor(reporter: CrashReporter, t: Throwable, eventKeys: Map<String, Any?>) :
+        this(reporter, t, snapshotKeys(eventKeys), 21)
+
 
     /**
      * Dispatches on tag. Any value outside 0 to 21 falls to the else branch, which expects a
@@ -479,7 +485,11 @@
             21 -> {
                 val reporter = first as CrashReporter
                 val t21 = second as Throwable
-                val map21 = Collections.EMPTY_MAP
+                // The keys recorded with this one error. A null third counts as no keys. A map
+                // passed through the primary constructor must already hold strings, because the
+                // cast cannot check its key and value types.
+                @Suppress("UNCHECKED_CAST")
+                val map21 = (third as Map<String, String>?) ?: emptyMap<String, String>()
                 val controller = reporter.controller
                 val currentThread = Thread.currentThread()
                 val currentTimeMillis = System.currentTimeMillis()
@@ -495,7 +505,8 @@
                         val reportWriter = controller.reportWriter
                         Log.isLoggable("FirebaseCrashlytics", 2)
                         // The throwable is written as an event of type "error", with the current
-                        // thread and the empty map.
+                        // thread and the event info, which carries the keys of this error. The
+                        // keys are empty when the caller supplied none.
                         reportWriter.record(t21, currentThread, "error", eventInfo, false)
                     }
                 }
@@ -519,4 +530,21 @@
         }
 
     } // override fun run()
+
+    private companion object {
+
+        /**
+         * Copies the keys of one error and turns each value into its string form. Entries with a
+         * null value are left out. The copy follows the iteration order of the given map.
+         */
+        fun snapshotKeys(eventKeys: Map<String, Any?>): Map<String, String> {
+            val snapshot = LinkedHashMap<String, String>()
+            for ((key, value) in eventKeys) {
+                if (value != null) {
+                    snapshot[key] = value.toString()
+                }
+            }
+            return snapshot
+        }
+    }
 }
